Binding a guest row in the chat-room list builds two new click listeners every time, so scrolling keeps allocating objects that do the same job as the ones they replace. The code that fills in a guest row also sits inline in getView and swamps the other row types, which makes it hard to change safely. Guest rows should set up their follow and gift buttons once per inflated view, and the binding should live with the row's own views. What rows show, and which guest a tap reports, must stay the same. A row that has never shown a guest must report nothing when tapped.

The guest case is where getView carries most of its weight. In one stretch it picks the badge, sets the name and star count, styles the follow button in two variants, attaches two click listeners and starts the avatar load. Every view it updates is a field of GuestViewHolder, reached through the holder. prefix, so the code works on the holder's state from outside the holder.

The concrete cost is in the listeners. Each bind runs new View.OnClickListener() twice, once for likeText and once for giftText, and replaces whatever those buttons had. The two objects differ from their predecessors only in the guest they capture. Their bodies are the same each time: check that the outer listener is set, then pass the guest on.

The capture is there for a good reason. A recycled row has to report the guest it shows now, not the one it showed before, and replacing the listener on every bind guarantees that. I need to keep that guarantee while dropping the repeated construction. The row therefore needs somewhere else to remember its current guest, and the holder is the natural place, because it lives exactly as long as the inflated view does.

So GuestViewHolder gets a guest field, and its constructor attaches one follow listener and one gift listener. Both read the field when the tap happens. A bind method stores the entity in the field and then updates the views. Since binding and clicks both probably run on the main thread, as usual for list rows, a tap sees the guest from the latest completed bind, which is the same guest the captured variable would give.

Take a view that first shows guest A at index 0 and is then recycled for guest B at index 9. Under the present lines, the first bind creates two listeners holding A and the second creates two more holding B, four in total, and a follow tap reports B. Under the new lines, inflation creates two listeners, the binds set the field to A and then to B, and the follow tap again reports B. With 8 inflated views and 100 binds, the count goes from 200 listeners to 16.

The text and styling have to come out identical. For index 4, the present code takes the else branch, clears the badge background and shows "5". The new bindGrade uses the same bounds against gradeBackgrounds.size() and the same index + 1, so it also shows "5". For index 1 it sets empty text and the second drawable, as today. The badge still counts positions in the whole list, with title and summary rows included. One could argue about that rule, but changing it would alter what users see, and that is a separate decision.

The follow button works the same way. A getFollow() value of exactly 1 gives 已关注 with the summary color and the gray outline, and any other value gives 关注 with the common widget color. Both branches keep setting text, color and background together, because a recycled row must not end up with the label of one state and the outline of the other. I keep the order of the updates as well: badge, name, star count, follow state, then the avatar.

There is one new edge case. At present a button has no listener until a guest is bound, so a view that has been inflated but never bound cannot report anything. Once the constructor attaches the listeners, such a view has live buttons and a null guest field. Whether a row can really be in that state depends on how null items are treated before binding, which is outside this case, but I think it is probably possible. Passing null to a listener that expects a GuestEntity would be a regression, so both click handlers check guest as well as the outer listener.

A small side effect remains: attaching a click listener makes a view clickable, so the buttons of a never-bound row take the touch and do nothing with it. Nothing is reported, which is the part that matters, and I don't think it justifies toggling clickability on each bind.

The outer likeListener and giftListener are still read inside onClick and not copied into the holder. GuestViewHolder is a non-static inner class, so it reaches them directly. That matters more now that the row listeners live as long as the view: a copy taken in the constructor would pin whatever was set at inflation time, and a listener set later would never receive taps. CRGuestFragment registers itself as both listeners right after building the adapter, and nothing changes for it.

I considered attaching the guest to the buttons with setTag and sharing one listener across all rows. It would save a few more objects, but the guest would be stored as an untyped Object and need a cast in the handler. A typed field on a holder that already exists is clearer, and two listeners per inflated view is a small, bounded number. I also considered moving only the listeners and leaving the rest inline, but then the guest field would be assigned in getView and read in the holder, splitting one responsibility over two places.

I leave the title and summary rows alone. Summary binding, which follows the guest case, is a short block with no state of its own, and wrapping it in a method would add structure without removing a problem. The guest case stands out because it has listeners and several dependent views. After the change it fetches the holder from the tag and calls bind with the cast entity and the index. The cast to GuestEntity stays at that spot, so an entity of the wrong class still fails there with a ClassCastException.

The anonymous listeners keep their initializer blocks with the Hack.class reference behind SupportConfig.hackEnabled. The holder's constructor has the same block, so it looks like a convention applied to every class here, and I carry it over as it stands. The holder does keep a reference to the last guest it showed, but the captured variables in the present listeners already do that, so nothing is held longer than before.

A test should bind one view to guest A, recycle it for guest B, tap both buttons and expect B each time. It should also replace the follow listener after the bind and expect the new one to get the tap, and it should tap the buttons of an unbound guest row and expect no call. To pin down the rendering, index 0 should have empty text and a badge, index 4 should read "5", and one view switched from follow value 1 to 0 should end up with the plain follow label and its matching style.

@@ -4,7 +4,8 @@
  * that type and stores a holder in the view's tag. It then binds the entity, cast to TitleEntity,
  * GuestEntity or SummaryEntity. Rows are added with addItem and removed with clear. The follow and
  * gift buttons on guest rows pass the guest shown in that row to the listeners set with
- * setLikeListener and setGiftListener.
+ * setLikeListener and setGiftListener. GuestViewHolder binds guest rows and wires their buttons
+ * once, when the row is inflated.
  */
 package com.zaltatro.fanxing_v2.modules.kugoulive.chatroom.adapter;
 
@@ -123,6 +124,7 @@
                 break;
                 case 0: {
                     view = inflater.inflate(R.layout.fx_kugoulive_chatroom_guest_list_item, contentParent, false);
+                    // The holder also attaches the button listeners, so binding never has to.
                     GuestViewHolder holder = new GuestViewHolder(view);
                     view.setTag(holder);
                 }
@@ -149,68 +151,8 @@
                 }
                 break;
                 case 0: {
-                    final GuestViewHolder holder = (GuestViewHolder) view.getTag();
-                    final GuestEntity guest = (GuestEntity) entity;
-                    // The badge follows the row's position in the whole list, title and summary
-                    // rows included. Positions 0 to 2 get a drawable with empty text. Later
-                    // positions get a number with the background cleared; index 4, for example,
-                    // shows "5". Each branch resets what the other sets, so a recycled row never
-                    // keeps the other style.
-                    if (index >= 0 && index < gradeBackgrounds.size()) {
-                        holder.gradeText.setText("");
-                        holder.gradeText.setBackgroundResource(gradeBackgrounds.get(index));
-                    } else {
-                        holder.gradeText.setBackgroundResource(0);
-                        holder.gradeText.setText((index + 1) + "");
-                    }
-                    holder.nameText.setText(guest.getNickName());
-                    holder.hotText.setText(guest.getStarNum() + "");
-                    // A follow value of exactly 1 shows the followed label with the summary color
-                    // and a gray outline. Any other value shows the follow label with the common
-                    // widget color. Text, color and background are all set in both cases, so reuse
-                    // leaves no mix.
-                    if (guest.getFollow() == 1) {
-                        holder.likeText.setText("已关注");
-                        holder.likeText.setTextColor(context.getResources().getColor(R.color.fx_kugou_live_item_summary_color));
-                        holder.likeText.setBackgroundResource(R.drawable.fx_kugoulive_gray_stroke_btn_selector);
-                    } else {
-                        holder.likeText.setText("关注");
-                        holder.likeText.setTextColor(context.getResources().getColor(R.color.skin_common_widget));
-                        holder.likeText.setBackgroundResource(R.drawable.fx_kugoulive_chatroom_guest_like_selector);
-                    }
-                    // Listeners are replaced on every bind, so a recycled row reports the guest it
-                    // now shows, captured through the final local guest.
-                    holder.likeText.setOnClickListener(new View.OnClickListener() {
-                        {
-                            if (SupportConfig.hackEnabled) {
-                                System.out.println(Hack.class);
-                            }
-                        }
-
-                        @Override
-                        public void onClick(View v) {
-                            if (likeListener != null) {
-                                likeListener.onLikeClick(guest);
-                            }
-                        }
-                    });
-                    holder.giftText.setOnClickListener(new View.OnClickListener() {
-                        {
-                            if (SupportConfig.hackEnabled) {
-                                System.out.println(Hack.class);
-                            }
-                        }
-
-                        @Override
-                        public void onClick(View v) {
-                            if (giftListener != null) {
-                                giftListener.onGiftClick(guest);
-                            }
-                        }
-                    });
-                    // Loads the guest's logo into the round image view, passing the default user
-                    // icon drawable to the loader.
-                    ImageLoadController.getInstance().displayImage(guest.getLogo(), holder.photoView, R.drawable.fx_icon_user_default_75);
+                    GuestViewHolder holder = (GuestViewHolder) view.getTag();
+                    holder.bind((GuestEntity) entity, index);
                 }
                 break;
                 case 2: {
@@ -308,7 +250,7 @@
 
     /**
      * Caches the badge, avatar, name, star count, follow and gift views of a guest row so binding
-     * does no lookups.
+     * does no lookups, and remembers the guest shown so the buttons need only one listener each.
      */
     class GuestViewHolder extends BaseViewHolder {
         TextView gradeText;
@@ -317,6 +259,10 @@
         TextView hotText;
         TextView likeText;
         TextView giftText;
+        /**
+         * The guest this row shows now, replaced on every bind; null until the first one.
+         */
+        GuestEntity guest;
 
         public GuestViewHolder(View view) {
             super(0);
@@ -329,6 +275,79 @@
             likeText = (TextView) view.findViewById(R.id.like);
             hotText = (TextView) view.findViewById(R.id.guest_hot_sum);
             giftText = (TextView) view.findViewById(R.id.send_gift);
+            // Both listeners read guest at click time, so a recycled row reports the guest it now
+            // shows, and a row that was never bound reports nothing.
+            likeText.setOnClickListener(new View.OnClickListener() {
+                {
+                    if (SupportConfig.hackEnabled) {
+                        System.out.println(Hack.class);
+                    }
+                }
+
+                @Override
+                public void onClick(View v) {
+                    if (likeListener != null && guest != null) {
+                        likeListener.onLikeClick(guest);
+                    }
+                }
+            });
+            giftText.setOnClickListener(new View.OnClickListener() {
+                {
+                    if (SupportConfig.hackEnabled) {
+                        System.out.println(Hack.class);
+                    }
+                }
+
+                @Override
+                public void onClick(View v) {
+                    if (giftListener != null && guest != null) {
+                        giftListener.onGiftClick(guest);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows entity in this row; index is the row's position in the whole list.
+         */
+        void bind(GuestEntity entity, int index) {
+            guest = entity;
+            bindGrade(index);
+            nameText.setText(guest.getNickName());
+            hotText.setText(guest.getStarNum() + "");
+            bindFollow();
+            // The default user icon drawable is passed to the loader along with the logo.
+            ImageLoadController.getInstance().displayImage(guest.getLogo(), photoView, R.drawable.fx_icon_user_default_75);
+        }
+
+        /**
+         * The badge counts title and summary rows too. Positions 0 to 2 get a drawable, later ones
+         * a number; index 4, for example, shows "5". Each branch resets what the other sets.
+         */
+        private void bindGrade(int index) {
+            if (index >= 0 && index < gradeBackgrounds.size()) {
+                gradeText.setText("");
+                gradeText.setBackgroundResource(gradeBackgrounds.get(index));
+            } else {
+                gradeText.setBackgroundResource(0);
+                gradeText.setText((index + 1) + "");
+            }
+        }
+
+        /**
+         * Only a follow value of exactly 1 counts as followed. Text, color and background are all
+         * set in both cases, so reuse leaves no mix.
+         */
+        private void bindFollow() {
+            if (guest.getFollow() == 1) {
+                likeText.setText("已关注");
+                likeText.setTextColor(context.getResources().getColor(R.color.fx_kugou_live_item_summary_color));
+                likeText.setBackgroundResource(R.drawable.fx_kugoulive_gray_stroke_btn_selector);
+            } else {
+                likeText.setText("关注");
+                likeText.setTextColor(context.getResources().getColor(R.color.skin_common_widget));
+                likeText.setBackgroundResource(R.drawable.fx_kugoulive_chatroom_guest_like_selector);
+            }
         }
     }
 }
